The socket read thread can hang for good when more data is waiting than the receive ring can hold. Today it reads everything the stream reports as available and then waits until the ring has room for all of it. If that much data arrives at once, the ring can never free enough space. The thread then sleeps in that wait forever, even after the session stops running. Incoming data should instead be taken in pieces that fit the room currently free, with the rest left in the stream for later passes. Nothing received may be dropped or reordered.

Each pass of the loop does the same thing while a byte is available. It sizes a buffer by `available()`, reads into it, and records the result in `size`. It then spins in `while ( session.bufferSize - session.getRecvUsedBytes() <= size )`, sleeping 60 ms per turn, before copying the bytes into the ring. The wait exists because the ring keeps one slot empty so that `recvTail` never catches `recvHead`. The condition therefore demands strictly more free room than `size`.

That wait has no way out. The room can never exceed `bufferSize` minus whatever is still unread. If `size` is `bufferSize` or larger, the condition stays true even with an empty ring. Take a `bufferSize` of 1024 and 2000 bytes available. The read returns 2000, 1024 - 0 <= 2000 holds forever, and the thread loops inside the try block. It never reaches the `session.running` check, so stopping the session does not end it either.

A smaller case costs less but is still awkward. With 1000 bytes already in the ring and 40 arriving, the thread waits for the consumer to drain at least 17 bytes. The bytes it could already have stored sit in a local array the whole time.

The fix I want is to read only what fits. Before reading, I compute the free room the same way the wait did: `bufferSize - getRecvUsedBytes() - 1`. I read `Math.min(available, room)` bytes. Because the read returns at most that many, `size` is always within the room. The other side of the ring only advances `recvHead`, which can only make more room, so the old wait becomes unnecessary and can go. Whatever exceeds the room stays in the socket's stream. The next pass, 50 ms later, picks it up in order. I put the room computation in a small private helper so the "one slot stays empty" rule is written once.

When the ring is completely full, the room is zero or less. The thread then reads nothing and logs the free space with the message the wait loop used. It falls through to the normal 50 ms sleep. That keeps the `session.running` and `reconnecting` checks live while the ring is full, which the old spin did not.

I considered other approaches and rejected them. A timeout on the existing wait would eventually need to drop or hold the data, and dropping breaks the stream. Growing `recvBuffer` would mean changing the session's fields, which other code probably relies on, and it still has no upper bound. A `continue` instead of the full-ring branch would skip the trailing sleep and turn into a busy loop. An `if`/`else if` on the same `avail > 0` test keeps the brace structure of the rest of the method unchanged.

The examples come out like this. With `bufferSize` 1024, an empty ring and 2000 bytes available, the room is 1023. The first pass reads 1023 bytes and `recvTail` moves 1023 slots forward, to one slot behind `recvHead`. The next pass reads again once the consumer has freed space. Today the same input hangs. With 1000 bytes used and 40 available, the room is 23. The pass stores 23 bytes and leaves 17 for later, where today it waits. With 1023 bytes used, the room is 0 and no read happens. The copy loop and its comment about wrapping from 1000–1023 to 0–15 still hold, because `size` only shrinks.

The `-1` case still calls `reconnect()`. It can only arise when the length read is positive, since both `avail` and `room` are positive on that branch. The `inMsg.available` log now prints the stream's figure rather than the capped length, which keeps its meaning.

A test should pin down three things. First, a stream holding more than `bufferSize` bytes fills the ring to `bufferSize - 1` and does not block. Second, a full ring leaves the stream's bytes unread. Third, the bytes come out of the ring in the same order across several capped reads.

@@ -1,7 +1,9 @@
 /*
  * Polls the session's input stream every 50 ms while the session runs and is not reconnecting, and
- * appends whatever bytes are available to recvBuffer, a ring running from recvHead to recvTail. A
- * read that returns -1, or an IOException, calls reconnect; a socket timeout is only logged.
+ * appends the available bytes to recvBuffer, a ring running from recvHead to recvTail. Each pass
+ * reads at most the free room in the ring (one slot always stays empty); when the ring is full the
+ * bytes stay in the stream until a later pass. A read that returns -1, or an IOException, calls
+ * reconnect; a socket timeout is only logged.
  */
 package com.cyberix.hall_new.network;
 
@@ -17,26 +19,34 @@
 		this.session = connection;
 	}
 
+	// Free room in the ring, keeping one slot empty so tail never meets head.
+	private int recvFreeBytes() {
+		return session.bufferSize - session.getRecvUsedBytes() - 1;
+	}
+
 	public final void run() {
 		while ( session.running ) {
 			if ( !session.reconnecting && session.inputStream != null ) try {
-				if ( session.inputStream.available() > 0 ) {
-					// read may return fewer bytes than inMsglen, so only size bytes are copied
-					// below.
-					int inMsglen = session.inputStream.available();
-					Logger.log ( "inMsg.available = " + inMsglen );
+				int avail = session.inputStream.available();
+				int room = recvFreeBytes();
+				if ( avail > 0 && room <= 0 ) {
+					// The ring is full: leave the bytes in the stream and try again after the
+					// sleep below, so the loop still notices running turning false.
+					Logger.log ( "接收缓冲区可用空间为:" + ( session.bufferSize - session.getRecvUsedBytes() ) );
+				} else if ( avail > 0 ) {
+					// Read no more than the ring can take now; anything beyond stays in the
+					// stream for the next pass. read may still return fewer bytes than
+					// inMsglen, so only size bytes are copied below.
+					int inMsglen = Math.min( avail, room );
+					Logger.log ( "inMsg.available = " + avail );
 					byte[] buffer = new byte[inMsglen];
 					Logger.log( "接收到消息 len = " + inMsglen );
 					final int size = session.inputStream.read ( buffer, 0, inMsglen);
 					Logger.log ( "实际接收消息数目size = " + size );
 					if ( -1 != size ) {
 						Logger.log( "111rec_head = " + session.recvHead + " rec_tail = " + session.recvTail );	
-						// Wait until the ring buffer has room for the received bytes and one more, so tail never meets head
-						while ( session.bufferSize - session.getRecvUsedBytes() <= size ) {
-							Logger.log ( "接收缓冲区可用空间为:" + ( session.bufferSize - session.getRecvUsedBytes() ) );
-							// Polls until getRecvUsedBytes drops enough to leave room.
-							sleep ( 60L );
-						}
+						// size never exceeds room, and the reader of the ring only frees space,
+						// so the bytes fit and tail still stops short of head.
 						// With bufferSize 1024, recvTail 1000 and size 40, the bytes land at
 						// 1000–1023 and then 0–15, and recvTail becomes 16.
 						for ( int i = 0; i < size; ++i ) {
